The channel assumes the context it was given is itself an Activity. With any other context, init dies with a ClassCastException and never reports that it finished, and the boost and navigateDownloadUU requests throw instead of answering the game. A context that merely wraps an Activity should work as the Activity does. With no Activity at all, init should skip the launch check and still finish, and those two requests should be answered with respCode 3 and respMsg "activity required". Behaviour with a plain Activity must stay as it is, including navigateDownloadUU sending no reply when it goes through.

Three places turn myCtx into an Activity with a bare cast: the launch check in init, the boost request and the navigateDownloadUU request. The field is also handed around as an ordinary Context, so nothing in its use promises that an Activity is what it holds. When it is something else, the cast throws ClassCastException on the spot, before the booster library is even asked.

The init case is the worst of the three. The comment there already admits it: another Context throws, and finishInit is then never reached. A host that waits for that callback probably stalls its whole start-up over this channel. What is lost is out of proportion to what is gained, because the cast only serves to read the launch intent, which decides the value of fromUu and of the IS_LAUNCHED_FROM_UU property.

In the two request branches the exception leaves the branch before anything is put into obj or passed to extendFuncCall. The cast raises a runtime exception, not a JSONException, so I don't expect the JSON error handling around it to turn it into an answer. The game sees either a crash or silence. For boost that is especially awkward, since every other outcome of that branch, an empty gid included, does produce a reply.

There are really two situations behind the failing cast. In one, the context is a wrapper, for example a ContextThemeWrapper built over an Activity. The Activity exists and is usable, and the cast simply looks at the wrong layer. In the other, there is no Activity to be had, as with an application context. The first should just work, and the second needs a defined answer. A plain instanceof test would treat both as failures, so I prefer to walk the chain.

So I want one private method, findHostActivity, that starts at myCtx and returns the first Activity it meets. While the current context is a ContextWrapper it moves on to getBaseContext, and it returns null when it reaches a context that is neither, or when the chain ends. Activity is itself a ContextWrapper, so the Activity test has to come first; otherwise the walk would step straight past the object it is looking for.

In init, a null result means there is no launch intent to inspect. I log a warning, leave the property alone and let the method carry on to its callback. Leaving the property alone matches what already happens when the Activity has no intent: the setPropInt call sits inside that same condition. Because fromUu remains false, a later sdkOnNewIntent can still do the check, so the skipped one is probably not lost for good.

Catching ClassCastException around the existing code is the alternative that needs the fewest lines, but I don't like it. It would reject a wrapped Activity that is perfectly good, and it could also hide a cast failure coming from inside the booster library. Casting once in the constructor and keeping the Activity is no better: it moves the crash earlier, and it would go stale if the framework replaces myCtx later, which I would have to check before relying on it.

For requests without an Activity I need a reply code. The boost branch uses 2 for a missing gid and 0 for success, and the branch for an unknown method uses 1. Code 3 with "activity required" continues that series and tells the game something precise. Answering 0 with boost set to false would be misleading, because that combination already means the library was asked and declined. Both requests share the reply through replyNoActivity, so the code and the text cannot drift apart.

Order matters in boost. The gid check stays first, so a request without a gid still gets respCode 2 whatever the context is. The Activity is looked up only after that. Take {"channel":"uusdk","methodId":"boost","gid":"g1"} with an application context: under the present lines it throws and nothing is sent, while under the new ones the same object comes back with respCode 3 and respMsg "activity required", and with no boost field. With an Activity it gets respCode 0, "succ" and the boost result, exactly as now.

navigateDownloadUU sends nothing today when it goes through, and I keep that. Adding a success reply would be a new message that existing game code may not expect, and it is not needed for this fix. Only the case that used to throw gains an answer. For {"channel":"uusdk","methodId":"navigateDownloadUU"} with a themed wrapper over an Activity, the present cast throws; afterwards the library is called with the inner Activity and scene 0, and still no reply goes out.

A null myCtx deserves a word, since a cast lets null through. At present init would then fail on getIntent, and boost would hand null to the library. With the lookup, null is just another way of having no Activity, so init skips the check and the requests get respCode 3. The comments on init, boost and navigateDownloadUU each describe the old behaviour and have to be reworded with it, or they would mislead the next reader.

Tests should cover three contexts: a plain Activity, a ContextWrapper around one, and an application context. For init, the callback must arrive in all three, and the property must be written only when there is an intent to read. For boost, the reply should carry 0 in the first two cases and 3 in the last, and an empty gid should give 2 even without an Activity. For navigateDownloadUU, the first two must stay silent and pass on the scene, while the last must answer with 3 and leave the library uncalled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -52,10 +53,13 @@
         UniSdkUtils.i(TAG, "init ... ");
 
         if (!fromUu) {
-            // myCtx must be an Activity; any other Context throws ClassCastException here, and
-            // finishInit is then never reached.
-            Activity activity = (Activity) myCtx;
-            if (null != activity.getIntent()) {
+            // Without an Activity there is no launch intent to look at: the check is skipped, the
+            // property is left alone and finishInit is still reached. fromUu stays false then, so
+            // sdkOnNewIntent can still run the check later.
+            Activity activity = findHostActivity();
+            if (null == activity) {
+                UniSdkUtils.w(TAG, "init: no activity, launch check skipped");
+            } else if (null != activity.getIntent()) {
                 UniSdkUtils.i(TAG, "isLaunchedFromUU...");
                 fromUu = UUBooster.isLaunchedFromUU(activity.getIntent());
                 SdkMgr.getInst().setPropInt("IS_LAUNCHED_FROM_UU", fromUu ? 1 : 0);
@@ -161,8 +165,9 @@
             UniSdkUtils.i(TAG, "extendFunc, json=" + jsonParams);
 
             String methodId = obj.optString("methodId");
-            // Replies respCode 2 when gid is empty; otherwise the reply is respCode 0 even if
-            // boost returns false, and the outcome is carried in the "boost" field.
+            // Replies respCode 2 when gid is empty and respCode 3 when there is no Activity to
+            // boost from; otherwise the reply is respCode 0 even if boost returns false, and the
+            // outcome is carried in the "boost" field.
             if (METHOD_BOOST.equals(methodId)) {
                 String gid = obj.optString("gid");
                 if (TextUtils.isEmpty(gid)) {
@@ -170,11 +175,16 @@
                     obj.put("respMsg", "gid required");
                     extendFuncCall(obj.toString());
                 } else {
-                    boolean boost = UUBooster.boost((Activity) myCtx, gid);
-                    obj.put("respCode", 0);
-                    obj.put("respMsg", "succ");
-                    obj.put("boost", boost);
-                    extendFuncCall(obj.toString());
+                    Activity activity = findHostActivity();
+                    if (null == activity) {
+                        replyNoActivity(obj);
+                    } else {
+                        boolean boost = UUBooster.boost(activity, gid);
+                        obj.put("respCode", 0);
+                        obj.put("respMsg", "succ");
+                        obj.put("boost", boost);
+                        extendFuncCall(obj.toString());
+                    }
                 }
             } else if (METHOD_CHECK_BOOSTING.equals(methodId)) {
                 String gid = obj.optString("gid");
@@ -206,9 +216,15 @@
                 obj.put("isUUInstalled", uuInstalled);
                 extendFuncCall(obj.toString());
             } else if (METHOD_NAVIGATE_DOWNLOAD_UU.equals(methodId)) {
-                // Sends no reply at all; a missing scene defaults to 0.
+                // Sends no reply when the library is called; only a missing Activity is answered,
+                // with respCode 3. A missing scene defaults to 0.
                 int scene = obj.optInt("scene", 0);
-                UUBooster.navigateDownloadUU((Activity) myCtx, scene);
+                Activity activity = findHostActivity();
+                if (null == activity) {
+                    replyNoActivity(obj);
+                } else {
+                    UUBooster.navigateDownloadUU(activity, scene);
+                }
             } else {
                 if (!TextUtils.isEmpty(channel)) {
                     obj.put("respCode", 1);
@@ -234,6 +250,36 @@
     }
 
     /**
+     * Returns the Activity behind myCtx, or null when there is none. myCtx may be the Activity
+     * itself or a wrapper around it, such as a themed context; an application context has no
+     * Activity anywhere in its chain.
+     */
+    private Activity findHostActivity() {
+        Context ctx = myCtx;
+        while (null != ctx) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Answers a request that needs an Activity when findHostActivity returns null.
+     */
+    private void replyNoActivity(JSONObject obj) throws JSONException {
+        UniSdkUtils.w(TAG, "extendFunc: no activity for " + obj.optString("methodId"));
+        obj.put("respCode", 3);
+        obj.put("respMsg", "activity required");
+        extendFuncCall(obj.toString());
+    }
+
+    /**
      * Pairs the varargs as key/value, and a trailing odd entry is dropped: ("a","1","b") logs
      * {"a":"1"}. putOpt skips pairs whose key or value is null.
      */
